An edit in progress holds both the draft and the origin it came from, yet it can't say how the two differ. A screen that wants to warn about unsaved changes, mark the touched fields or undo one field has to compare the two objects itself.

We want the edit to answer whether anything differs and which top-level keys do, counting keys that were added or dropped. It should also be able to put one key back to its origin state, leaving the other keys, the index and the origin alone. Existing callers must keep working unchanged.

The record already carries everything needed to describe an edit: the draft being worked on, an optional index and the origin. What it does with the origin today is store it, hand it on, and count it in equality, the hash code and the printed form. The constructor assigns it, and copy reads it from the source and passes it to the new instance. Nothing here relates the draft to it, so the question the pair exists to answer, namely what has been changed so far, is left to whoever holds the object.

The way the program uses it makes the gap clear. An edit starts with the same item passed as both draft and origin, and later updates go through copy with a new draft, which carries the origin forward. So the origin is a dependable baseline for the whole life of the edit. Comparing against it belongs here, because otherwise each screen would probably write its own loop and decide differently about added or missing keys.

I want three operations: hasChanges for a plain yes or no, changedKeys for the detail, and revert for a single key. All are computed on request from the two final fields. I could compute the key set in the constructor instead, but a new instance is built for every draft update, and most of those probably never get asked. A stored set would also be a fourth piece of state in something the header describes as having value equality over three.

The comparison is per top-level key. Take an origin of {"title":"Harbour","year":1999} and a draft of {"title":"Harbor","year":1999,"note":"x"}. Under the present lines a caller gets two JsonObjects and no answer. With the new methods, hasChanges gives true and changedKeys gives title and note, in that order: origin keys come first, then those only the draft has. Walking origin alone would miss note, and walking the draft alone would miss a dropped key, hence the union. A nested object counts as one key that differs, which fits fields on an edit form; reporting paths into nested values would be a different feature.

Missing keys and JSON nulls need care. In this library a JSON null is an element object, so a Java null from a lookup means the key is absent. Comparing the two lookups therefore treats {"note":null} and {} as different, which is right, since they are different documents. I put that comparison in one small private method, differs, so that changedKeys and revert can't disagree about what a change is.

Revert starts from a copy of the draft's entries. If the origin has the key, its value goes back in; if it doesn't, the key is removed. Continuing the example, reverting title gives {"title":"Harbour","year":1999,"note":"x"}, and reverting note after that leaves nothing different. A key that doesn't differ returns the same instance, so a needless tap creates no new object. The alternative of asking callers to build the draft and go through copy with the right mask would leave the awkward part, added versus dropped keys, with them.

Key order is the subtle point. Putting a value back under a key the draft still has keeps its position, but a key the draft had dropped lands at the end. With origin {"title":"Harbour","year":1999} and draft {"year":1999}, reverting title would give year before title. Equality ignores that order, but written output probably would not. So when the restored draft equals the origin, I use the origin object itself as the draft, and its order comes back. While other differences remain, a restored key may still sit last, which I accept because JSON objects carry no order in their meaning.

Nothing that exists needs to behave differently. The constructor and copy keep their signatures and results, and the three fields stay as they are. The set from changedKeys is built fresh on each call, so a caller may modify it without touching the edit. The header should mention the new role, and the origin field deserves a line saying it is the baseline.

Tests should pin an edit opened with the same object twice, which has no changes and an empty key set; one changed, one added and one dropped key together, including the order; and a JSON null against a missing key. For revert, they should cover each of those three kinds, check that the index and origin survive, that an unchanged key returns the same instance, and that undoing the last difference yields the origin object as the draft.

@@ -1,13 +1,20 @@
 /*
  * Immutable record of an edit in progress: a draft JsonObject, an optional index and the origin
- * JsonObject it came from, with value equality over all three.
+ * JsonObject it came from, with value equality over all three. It also tells which keys of the
+ * draft differ from the origin and can put a single key back.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class Editing {
 
     public final kotlinx.serialization.json.JsonObject draft;
     public final Integer index;
+    /** The baseline that hasChanges, changedKeys and revert measure the draft against. */
     public final kotlinx.serialization.json.JsonObject origin;
     /**
      * draft and origin must be non-null, or NullPointerException is thrown; index may be null.
@@ -18,6 +25,28 @@
         this.draft = draft;
         this.index = index;
         this.origin = origin;
+    }
+
+    /** True if the draft is no longer equal to the origin. */
+    public boolean hasChanges() {
+        return !Objects3.areEqual(this.draft, this.origin);
+    }
+
+    /**
+     * Top-level keys whose value differs between origin and draft, including keys that only one
+     * of them has. Keys of the origin come first, then those added by the draft. The set is a
+     * fresh one on each call.
+     */
+    public Set<String> changedKeys() {
+        Set<String> candidates = new LinkedHashSet<>(this.origin.keySet());
+        candidates.addAll(this.draft.keySet());
+        Set<String> changed = new LinkedHashSet<>();
+        for (String key : candidates) {
+            if (differs(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -36,6 +65,26 @@
         draft.getClass();
         origin.getClass();
         return new Editing(draft, num, origin);
+    }
+
+    /**
+     * Puts one top-level key of the draft back to its state in the origin, which removes the key
+     * if the origin lacks it. Index and origin are kept; a key that does not differ yields this.
+     */
+    public Editing revert(String key) {
+        if (!differs(key)) {
+            return this;
+        }
+        Map<String, kotlinx.serialization.json.JsonElement> before = this.origin;
+        Map<String, kotlinx.serialization.json.JsonElement> restored = new LinkedHashMap<>(this.draft);
+        if (before.containsKey(key)) {
+            restored.put(key, before.get(key));
+        } else {
+            restored.remove(key);
+        }
+        // With the last difference gone, reuse the origin itself so that its key order returns too.
+        boolean same = restored.equals(before);
+        return new Editing(same ? this.origin : new kotlinx.serialization.json.JsonObject(restored), this.index, this.origin);
     }
 
     @Override
@@ -74,4 +123,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private boolean differs(String key) {
+        Map<String, kotlinx.serialization.json.JsonElement> before = this.origin;
+        Map<String, kotlinx.serialization.json.JsonElement> after = this.draft;
+        // A JSON null is an element of its own, so a Java null here means a missing key.
+        return !Objects3.areEqual(before.get(key), after.get(key));
+    }
 }
